An app that does not ship every ad network, or wants to leave one out, still gets ads built for every provider in the placement JSON. Let the app name providers to omit before parsing, so their items never reach any slot. By default nothing is omitted.

Today parseAd looks only at the item's type before it picks a parser, so the JSON alone decides which networks end up in ads. The two settings the header comment names, isTestMode and whitelist, do not cover this: the whitelist concerns only "am" items, and test mode is not about choosing networks. An app that wants no "unity" ads has to get the JSON changed or sift the slots after parsing.

I put the check in parseAd, because every item passes through it whatever its type. Checking in each provider parser would repeat the same condition and make it easy to miss one. The existing comment there says that a null ad is dropped by the slot and group parsers, so returning null for an excluded provider needs no new handling. I prefer excluding to listing the allowed providers: an empty set then naturally means that everything is kept. The names are compared exactly as they stand in the JSON, and repeated calls to excludeProviders add up.

Take an item of a known type with provider "unity". At present it goes on to its type's parser whatever the app wants. After excludeProviders("unity") parseAd returns null for it, while an "fb" item beside it goes on as before. Without that call the set is empty, nothing matches, and both items go on. The SDK initializer sets the whitelist and then calls parseJson, so it gets the same result as now.

The type is still read first, so an item without one fails as it does today. I read the provider with optString, so that a missing provider does not raise an error at this new point. The call has to come before parsing, since slots already in ads are not revisited, and the header comment should say so. A weighted group whose items are all excluded probably stays in its slot with no ads; how selection treats that still has to be checked. Tests should pin down the default, one excluded provider among several, and exclusion inside a group.

@@ -2,9 +2,9 @@
  * Builds the app's ad placement list from JSON. parseBytes or parseJson set the test-mode flag and
  * pass each placement object to parseAdSlot, which appends an AdEvent to ads. A slot holds either
  * a flat item list or weighted groups, and each item goes through parseAd by its type to a
- * provider parser that returns an ad wrapper or null. isTestMode and whitelist are read during
- * parsing, so both must be set first; outside test mode, "am" items are kept only when
- * isWhitelisted accepts their id.
+ * provider parser that returns an ad wrapper or null, unless its provider is excluded. isTestMode,
+ * whitelist and the excluded providers are read during parsing, so all must be set first; outside
+ * test mode, "am" items are kept only when isWhitelisted accepts their id.
  */
 package ad.pangle
 
@@ -37,6 +37,16 @@
    * Only ever appended to, so parsing a second time keeps the slots from the first pass.
    */
   val ads: MutableList<AdEvent> = mutableListOf()
+  /**
+   * Provider names as they appear in the JSON; empty means that every provider is kept.
+   */
+  private val excludedProviders: MutableSet<String> = mutableSetOf()
+
+  //leave out all items of the given providers, e.g. "unity"; repeated calls add up
+  fun excludeProviders(vararg providers: String) {
+    // Only affects later parsing; slots already in ads are not revisited.
+    excludedProviders.addAll(providers)
+  }
 
   //check if an ad id contains the whitelist entry that follows the 11-character prefix, up to the first '~'
   fun isWhitelisted(id: String?): Boolean {
@@ -274,6 +284,8 @@
 
   fun parseAd(jObj: JSONObject): AdBanner? {
     val type = jObj.getString(AdKeys.TYPE)
+    // Items of an excluded provider are dropped by the callers, just like those of an unknown type.
+    if (jObj.optString(AdKeys.PROVIDER) in excludedProviders) return null
     var ad: AdBanner? = null
     when (type) {
       // An unknown type leaves ad null, and the slot and group parsers drop it.
